Tapping a local sticker decides whether to select or deselect it from the sticker's own selected flag, not from the fragment's selectedStickers list. When the two disagree, the tap goes the wrong way. The worst case is a sticker that is still in a full list but whose flag is cleared: tapping it can never remove it. The selection should follow the list. A tap on a listed sticker removes it, and a tap on an unlisted one adds it while there is room. The flag and check mark must always end up matching the list.

The listener handles taps on the local sticker grid. Apart from the create tile, a tap first flips `sticker.setSelected(!sticker.isSelected())` and mirrors that on the holder's check mark. Only then does it look at `fragment.selectedStickers`. If the new flag is true it tries to add the sticker, stopping at 30. If the flag is false it removes the sticker when the list contains it. The list and its flag are two copies of one fact, and the flag is the one trusted to pick the direction.

The code already half-admits the two can drift. Before adding, it checks `!localStickers.contains(sticker)`, and the comment there speaks of a sticker being selected again without first being removed. Before removing, it checks `contains` too. So it guards against double entries and against removing what isn't there, but it never repairs the flag when the list disagrees. The list is probably emptied or rebuilt elsewhere in the fragment, for example after a pack is made, without every sticker's flag being reset. This listener is the natural place to make every tap leave the two in agreement.

Two concrete cases show the cost. In the first, a sticker's flag is true but the list, holding 3 entries, does not contain it. Today the tap flips the flag to false, clears the check mark, and finds nothing to remove. The label still reads "3/30", so the tap appears to undo a selection that never counted, and a second tap is needed to select it. With the list deciding, the tap sees the sticker is absent and adds it. The flag goes true, the check mark appears, and the label reads "4/30".

The second case is worse. The sticker's flag is false but it sits in a list of exactly 30. Today the tap flips the flag to true and takes the selected branch. There `localStickers.size() >= 30` holds, so the code clears the flag and check mark and returns. The sticker stays in the list and no tap can ever take it out. The cap meant for adding blocks a removal. With the list deciding, contains is true, so the sticker is removed, the flag and check mark are cleared, and the label drops to "29/30".

So the direction comes from `localStickers.contains(sticker)`. A listed sticker is removed and marked unselected. An unlisted sticker is refused when the list is at or over the cap, and otherwise added and marked selected. The refusal keeps today's early return before any UI refresh, which is fine because the list has not changed. It also clears the flag and check mark, because the sticker is not in the list, which matches what the old cap branch left behind.

I considered keeping the flag-first flow and adding a correction after it: if the new flag disagrees with membership, flip it back and act on membership. That keeps two sources of truth and makes the check mark flip twice in one tap, which is harder to reason about. Deciding from the list first and writing the flag once is simpler. The flag and the check mark are always set together, so I put that pair in a small private helper that sets both.

When no fragment is attached there is no list to follow. Today that path flips the flag and check mark and does nothing else, and I keep it that way by toggling through the same helper. The null and non-null paths become an if/else. The non-null branch keeps its existing indentation, so the tip, count and preview code after the selection logic stays as it is, still in the same order and still ending in `fragment.refreshSelectionUi()`.

The number 30 appears today in the cap check and in the count label's format arguments. I give it one private constant so the cap that refuses stickers and the denominator the user reads cannot drift apart. It is private, so nothing outside the listener depends on it. The label text is unchanged: three selected stickers still read "3/30". The comment at the cap check names a messaging product as the source of the limit. My replacement comments describe the limit only as the most stickers a pack may hold.

The create tile branch is untouched. It still checks the permission, routes or requests, logs the event and returns before any selection code runs. The constructor signature is unchanged. The adapter builds the listener with itself, the sticker, the holder and the position, and that call still compiles and behaves as before. The public fields `adapter`, `sticker` and `holder` keep their names and types.

Several comments become false or need rewording. The header block says a plain cell "toggles its sticker's selected flag and check mark" and then syncs the list. That order is now reversed, so I rewrite it to say membership decides and the flag follows, with the fragmentless case still toggling. The comment saying the flag is flipped first must go. The comment about the contains check keeping a sticker from entering twice is replaced, because membership now drives the branch itself. The comment at the cap check moves to the new refusal branch and explains why the flag is cleared there.

One edge case is duplicates. `ArrayList.remove(Object)` drops only the first equal element, as it does today. Entries can only be added when the list lacks the sticker, so this listener never creates duplicates, and I keep the single remove. Another is a list already over the cap through some other path. The `>=` comparison still refuses additions, and removal is always allowed, so such a list can be brought back under 30 by tapping. Equality is whatever `LocalSticker` defines for `contains`, the same as the current checks use.

A test should pin down both drift cases. A flagged-but-unlisted sticker must be added on one tap, with its flag and check mark true and the label one higher. An unflagged-but-listed sticker in a list of 30 must be removed, with the label reading "29/30". It should also confirm that a normal select and deselect pair still returns the list, flag and label to where they began. It should check that a tap on an unlisted sticker when 30 are listed leaves the list at 30, the flag false, and skips the refresh. Finally, it should confirm that with no fragment a tap only toggles the flag and check mark.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one cell of the local sticker grid. A cell named "sticker_local_add_id" works
  * as a create button. It checks permission through the fragment's PermissionHelper and either
- * requests it or routes to the sticker edit screen, then logs an event. Any other cell toggles its
- * sticker's selected flag and check mark. It then syncs the fragment's selectedStickers list (at
- * most 30 entries), the tip text, the count label and the preview adapter's list, in that order.
+ * requests it or routes to the sticker edit screen, then logs an event. Any other cell is added to
+ * or taken out of the fragment's selectedStickers list (at most 30 entries) according to whether
+ * the list already holds its sticker, and the sticker's selected flag and check mark are then set
+ * to match the list. It then syncs the tip text, the count label and the preview adapter's list,
+ * in that order. Without a fragment the cell only toggles the flag and check mark.
  */
 package app.sticker.edit;
 
@@ -29,6 +31,9 @@
     public final LocalStickerAdapter adapter;
     public final LocalSticker sticker;
     public final StickerViewHolder holder;
+
+    /** The most stickers one pack may hold; the selection list never grows past it. */
+    private static final int MAX_SELECTED_STICKERS = 30;
 
     /**
      * The position argument is not kept; only the adapter, sticker and holder are stored for use
@@ -66,32 +71,28 @@
             Analytics.logEvent("event_create_sticker_click");
             return;
         }
-        // The flag is flipped first, so the list update below follows the new state rather than
-        // the old one.
-        sticker.setSelected(!sticker.isSelected());
-        holder.setSelectedState(sticker.isSelected());
         CreatStickerPackFragment fragment = adapter.stickerFragment;
-        // With no fragment attached, only the sticker flag and the cell's check mark change.
-        if (fragment != null) {
-            boolean selected = sticker.isSelected();
+        if (fragment == null) {
+            // With no fragment attached there is no list to follow, so only the sticker flag and
+            // the cell's check mark are toggled.
+            applySelectedState(!sticker.isSelected());
+        } else {
             ArrayList<LocalSticker> localStickers = fragment.selectedStickers;
-            if (selected) {
-                // Once the list holds 30, WhatsApp's limit, this returns before any UI refresh.
-                // The sticker is not added, and its check mark is taken back.
-                if (localStickers.size() >= 30) {
-                    sticker.setSelected(false);
-                    holder.setSelectedState(false);
-                    return;
-                }
-                // The contains check keeps a sticker from entering the list twice if it is
-                // selected again without first being removed.
-                if (!localStickers.contains(sticker)) {
-                    localStickers.add(sticker);
-                }
+            // The list, not the sticker's own flag, decides which way the tap goes, and the flag
+            // and check mark are then set to match it. A flag that has drifted from the list
+            // would otherwise make the tap clear a sticker that was never listed, or leave a
+            // listed sticker impossible to remove once the list is full.
+            if (localStickers.contains(sticker)) {
+                localStickers.remove(sticker);
+                applySelectedState(false);
+            } else if (localStickers.size() >= MAX_SELECTED_STICKERS) {
+                // A full list refuses the sticker and returns before any UI refresh. The flag
+                // and check mark are cleared, since the sticker is not in the list.
+                applySelectedState(false);
+                return;
             } else {
-                if (localStickers.contains(sticker)) {
-                    localStickers.remove(sticker);
-                }
+                localStickers.add(sticker);
+                applySelectedState(true);
             }
             // The tip shows only when the list is empty; INVISIBLE hides it but keeps its layout
             // space.
@@ -102,7 +103,7 @@
             }
             int stickerSize = localStickers.size();
             // With 3 stickers selected the label reads "3/30".
-            fragment.selectCountText.setText(String.format("%d/%d", stickerSize, 30));
+            fragment.selectCountText.setText(String.format("%d/%d", stickerSize, MAX_SELECTED_STICKERS));
             StickerPreviewAdapter stickerPreviewAdapter = fragment.stickerPreviewAdapter;
             ArrayList stickers = stickerPreviewAdapter.stickers;
             // The preview list is replaced wholesale with the selection, in selection order, and
@@ -113,4 +114,13 @@
             fragment.refreshSelectionUi();
         }
     }
+
+    /**
+     * Sets the sticker's selected flag and the cell's check mark together, so the two never
+     * disagree after a tap.
+     */
+    private void applySelectedState(boolean selected) {
+        sticker.setSelected(selected);
+        holder.setSelectedState(selected);
+    }
 }
